The main menu decides what to do by comparing the selected entry's label text with the menu strings. Two entries that share a label, for example after translation, always trigger whichever branch is checked first. It also reads index 0 and the selected index without checking that they exist. Calling the menu update again before a game exists appends all five entries a second time. Each entry should carry the action it stands for, fixed when it is added, so selection and resume handling no longer depend on label text. Repeated updates should not duplicate the menu.

Today the menu keeps no record of what each entry means. `updateMenu` fills the list with five plain `append` calls, and `commandAction` recovers the meaning later. It reads `getString(getSelectedIndex())` into `selected` and runs it through a chain of `selected.equals(MenuStrings.getLabel(...))` tests. The comment above that chain says it outright: every label must be distinct. If two of the strings from `MenuStrings` ever match, for instance in a short translation, the earlier test wins every time and the later action cannot be reached from the menu.

The resume entry has the same weakness. Whether index 0 is the resume entry is decided by `this.getString(0).equals(MenuStrings.getLabel(MenuStrings.CONTINUE))`, both for inserting and for deleting it. That call also assumes index 0 exists. An empty list makes `getString(0)` throw instead of being read as "not the resume entry". In `commandAction`, `getSelectedIndex()` returns -1 on an empty list, and `getString(-1)` throws as well.

The third gap is stated in the comment above the branch. While `gameCanvas` is null, every call to `updateMenu` appends the five fixed entries again. `GameCanvas` keeps a reference to the menu and calls `menu.updateMenu(hunter)`. Inside `commandAction`, `gameCanvas` is only assigned after `new GameCanvas(hunter, this)` returns. So any such call made while the canvas is being built probably lands in the null branch and doubles the menu. The same happens if a canvas constructor fails and a later call comes through.

My plan is to bind an action to each entry when it is added. I keep a `Vector` of `Integer` action codes, `entryActions`, index for index with the list. I add small private constants: `ACTION_NEW_GAME` through `ACTION_CONTINUE`, plus `ACTION_NONE` for entries with no known action. Four helpers keep the list and the vector in step: `appendEntry`, `insertEntry`, `deleteEntry` and `actionAt`. `actionAt` returns `ACTION_NONE` for any index outside the vector, -1 included. Both the empty-list read in `updateMenu` and the nothing-selected case in `commandAction` fall out of that one bounds check, with no separate guard. A `fixedEntriesAdded` flag makes the five fixed entries go in only once.

I considered keeping the label comparisons and only guarding index 0. That still leaves the duplicate-label ambiguity, which is the core of the problem. I also considered using the `MenuStrings` keys themselves as action codes. But I only know them through `MenuStrings.getLabel(...)`, and I would rather not assume their type or values here. Constants private to the menu cost a few lines and say exactly what they mean. Another option is to subclass the list methods, overriding `append`, `insert` and `delete` to keep the vector in step automatically. Overriding inherited `List` methods changes behaviour for any outside caller and brings in constructor-order subtleties, so private helpers are the narrower choice.

The four-argument constructor needs care. It passes caller-supplied `stringElements` to the `List` constructor before `updateMenu` runs. Those entries used to work purely by label. If a caller passed the new-game label, selecting it started a game. To keep that working, the constructor walks the entries already present after `super(...)` and seeds `entryActions` from `actionForLabel(getString(i))`. That is the only place labels are still matched, once, at construction. Unknown labels get `ACTION_NONE` and do nothing when selected, just as today, where no branch of the chain matched them. The field initializer for `entryActions` runs after `super(...)` returns, so the vector is empty and ready when the loop starts. `updateMenu` still appends the five fixed entries after those, as before, because the flag is only set there.

In `updateMenu`, the resume checks become `actionAt(0) != ACTION_CONTINUE` before inserting and `actionAt(0) == ACTION_CONTINUE` before deleting. They go through `insertEntry` and `deleteEntry` so both structures move together. `setSelectedIndex(0, true)` stays as it is. The null branch becomes `else if (!fixedEntriesAdded)` and sets the flag after the five `appendEntry` calls. The labels come from the same `MenuStrings.getLabel` calls, in the same order. I rewrite the header comment, because its last sentence about appending the five entries again becomes false.

In `commandAction`, `String selected` becomes `int action = actionAt(getSelectedIndex())`. Each condition in the chain becomes a comparison with the matching constant. The bodies stay untouched: the new-game branch with its `System.gc()`, its construct-or-`loadLevel` logic and its failure handling, and the screens for high scores, instructions, about, exit and continue. The comment about distinct labels gets replaced, since labels no longer have to differ.

Some examples. Suppose `updateMenu` is called twice while `gameCanvas` is null. Today the list ends with ten entries, two copies of each label. With the flag it has five. Now take a list where the canvas exists and the restart flag is set. Say two of the `MenuStrings` labels happen to be the same text and the player selects the second of them. Today `selected.equals(...)` matches the first test in the chain and runs the wrong action. With the action vector, the selected index maps straight to its own code. A third case is a selection on an empty list, index -1. Today `getString(-1)` throws out of the command handler. Now `actionAt(-1)` yields `ACTION_NONE` and no branch runs.

One edge case is any code outside this class calling the inherited `append`, `insert`, `delete` or `deleteAll` directly on the menu. The vector would fall out of step, and `actionAt` would report actions for the wrong rows. As far as I know, other parts of the program only construct the menu, hold a reference and call `updateMenu`. That probably holds, but it is worth checking before relying on it. The helpers are private, and all mutation inside this class, apart from the constructor's seeding loop, goes through them.

Another edge case is the resume entry at index 0 shifting everything down by one. Before, that did not matter because matching was by text. Now it matters, and `insertElementAt` and `removeElementAt` at the same index mirror the list exactly. The selection set to 0 after inserting maps to `ACTION_CONTINUE`, so a plain select resumes as before.

The change needs one new import, `java.util.Vector`, which CLDC provides, along with `Integer` boxing through `new Integer(...)` and `intValue()`. No autoboxing is used, so it stays within the older language level the rest of the file is written for. No public signature changes. Both constructors and `updateMenu(TreasureHunter20)` keep their parameters, so the existing call sites compile and behave the same apart from the bug fixes.

A test should pin down several things. Calling `updateMenu` twice before any canvas exists leaves exactly five entries. Toggling the restart flag on and off inserts and then removes a single resume entry at index 0, and the remaining entries still map to their original actions. Selecting on an empty list does nothing instead of throwing. With the four-argument constructor, a caller-supplied entry carrying the new-game label still starts a game. Lastly, two entries with identical text each run their own action.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +15,21 @@
 
     /**Reference to game canvas*/
     private GameCanvas gameCanvas = null;
+
+    /**Menu actions; each list entry is bound to one of these*/
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_NEW_GAME = 0;
+    private static final int ACTION_HIGH_SCORES = 1;
+    private static final int ACTION_INSTRUCTIONS = 2;
+    private static final int ACTION_ABOUT = 3;
+    private static final int ACTION_EXIT = 4;
+    private static final int ACTION_CONTINUE = 5;
+
+    /**Action of every list entry, index for index, as Integer objects*/
+    private Vector entryActions = new Vector();
+
+    /**Tells whether the five fixed entries are already in the list*/
+    private boolean fixedEntriesAdded = false;
     
     /**
      * Constructor creates new main menu.
@@ -23,6 +40,10 @@
      */    
     public MainMenu(String title, int type, String[] stringElements, Image[] imageElements, TreasureHunter20 hunter) {
         super(title, type, stringElements, imageElements);
+        // Entries passed in by the caller are bound to the action their label names.
+        for (int i = 0; i < size(); i++) {
+            entryActions.addElement(new Integer(actionForLabel(getString(i))));
+        }
         updateMenu(hunter);
     }
     
@@ -44,29 +65,30 @@
         this.hunter = hunter;
         setCommandListener(this);
         
-        // With no game canvas yet, this appends the five fixed entries. Once a canvas exists, it
-        // only adds or removes the resume entry (label CONTINUE) at index 0. A call while gameCanvas is
-        // null appends the five entries again.
+        // With no game canvas yet, this appends the five fixed entries once; later calls made
+        // before a canvas exists leave the list alone. Once a canvas exists, it only adds or
+        // removes the resume entry (action CONTINUE) at index 0.
         if (gameCanvas != null) {
             if (gameCanvas.isRestartRequested()) {
                 // Checking index 0 first stops the resume entry being inserted twice when the
                 // player leaves the game more than once. Selecting it makes a plain select resume
                 // the game.
-                if (!(this.getString(0).equals(MenuStrings.getLabel(MenuStrings.CONTINUE)))) {
-                    this.insert(0, MenuStrings.getLabel(MenuStrings.CONTINUE), null);
+                if (actionAt(0) != ACTION_CONTINUE) {
+                    insertEntry(0, MenuStrings.getLabel(MenuStrings.CONTINUE), ACTION_CONTINUE);
                     this.setSelectedIndex(0, true);
                 }
             } else {
-                if (this.getString(0).equals(MenuStrings.getLabel(MenuStrings.CONTINUE))) {
-                    this.delete(0);
+                if (actionAt(0) == ACTION_CONTINUE) {
+                    deleteEntry(0);
                 }
             }
-        } else {            
-            append(MenuStrings.getLabel(MenuStrings.NEW_GAME), null);            
-            append(MenuStrings.getLabel(MenuStrings.HIGH_SCORES), null);
-            append(MenuStrings.getLabel(MenuStrings.INSTRUCTIONS), null);
-            append(MenuStrings.getLabel(MenuStrings.ABOUT), null);        
-            append(MenuStrings.getLabel(MenuStrings.EXIT), null);            
+        } else if (!fixedEntriesAdded) {
+            appendEntry(MenuStrings.getLabel(MenuStrings.NEW_GAME), ACTION_NEW_GAME);
+            appendEntry(MenuStrings.getLabel(MenuStrings.HIGH_SCORES), ACTION_HIGH_SCORES);
+            appendEntry(MenuStrings.getLabel(MenuStrings.INSTRUCTIONS), ACTION_INSTRUCTIONS);
+            appendEntry(MenuStrings.getLabel(MenuStrings.ABOUT), ACTION_ABOUT);
+            appendEntry(MenuStrings.getLabel(MenuStrings.EXIT), ACTION_EXIT);
+            fixedEntriesAdded = true;
         }
     }
 
@@ -75,11 +97,11 @@
      */
     public void commandAction(Command command, Displayable displayable) {
         
-        // The action is chosen by label text, so every label must be distinct; any command on the
-        // list lands here.
-        String selected = getString(getSelectedIndex());
-        
-        if (selected.equals(MenuStrings.getLabel(MenuStrings.NEW_GAME))) {
+        // The action is taken from the selected entry itself, so two entries may share a label;
+        // any command on the list lands here, and with no entry selected nothing happens.
+        int action = actionAt(getSelectedIndex());
+        
+        if (action == ACTION_NEW_GAME) {
             if (gameCanvas == null) {
                 try {
                     // A collection is requested before the canvas loads all its sprites and the
@@ -104,16 +126,16 @@
                 hunter.setScreen(gameCanvas);
             }
             
-        } else if (selected.equals(MenuStrings.getLabel(MenuStrings.HIGH_SCORES))) {
+        } else if (action == ACTION_HIGH_SCORES) {
             hunter.setScreen(new HighScoresList(MenuStrings.getLabel(MenuStrings.HIGH_SCORES), hunter, this));
-        } else if (selected.equals(MenuStrings.getLabel(MenuStrings.INSTRUCTIONS))) {
+        } else if (action == ACTION_INSTRUCTIONS) {
             hunter.setScreen(new InfoForm(MenuStrings.getLabel(MenuStrings.INSTRUCTIONS), hunter, this));
-        } else if (selected.equals(MenuStrings.getLabel(MenuStrings.ABOUT))) {
+        } else if (action == ACTION_ABOUT) {
             hunter.setScreen(new AboutScreen("About", hunter, this));            
-        } else if (selected.equals(MenuStrings.getLabel(MenuStrings.EXIT))) {
+        } else if (action == ACTION_EXIT) {
             hunter.setScreen(new SplashCanvas(hunter));  
             
-        } else if (selected.equals(MenuStrings.getLabel(MenuStrings.CONTINUE))) {
+        } else if (action == ACTION_CONTINUE) {
             // Resume shows the existing canvas without reloading, so the level continues where it
             // was left.
             if (gameCanvas != null) {
@@ -122,4 +144,58 @@
             }
         }
     }
+
+    /**
+     * Appends an entry bound to the given action.
+     */
+    private void appendEntry(String label, int action) {
+        append(label, null);
+        entryActions.addElement(new Integer(action));
+    }
+
+    /**
+     * Inserts an entry bound to the given action at the given index.
+     */
+    private void insertEntry(int index, String label, int action) {
+        insert(index, label, null);
+        entryActions.insertElementAt(new Integer(action), index);
+    }
+
+    /**
+     * Deletes the entry at the given index together with its action.
+     */
+    private void deleteEntry(int index) {
+        delete(index);
+        entryActions.removeElementAt(index);
+    }
+
+    /**
+     * Returns the action of the entry at the given index, or ACTION_NONE if there is none.
+     */
+    private int actionAt(int index) {
+        if (index < 0 || index >= entryActions.size()) {
+            return ACTION_NONE;
+        }
+        return ((Integer) entryActions.elementAt(index)).intValue();
+    }
+
+    /**
+     * Returns the action whose label matches the given text, or ACTION_NONE.
+     */
+    private static int actionForLabel(String label) {
+        if (label.equals(MenuStrings.getLabel(MenuStrings.NEW_GAME))) {
+            return ACTION_NEW_GAME;
+        } else if (label.equals(MenuStrings.getLabel(MenuStrings.HIGH_SCORES))) {
+            return ACTION_HIGH_SCORES;
+        } else if (label.equals(MenuStrings.getLabel(MenuStrings.INSTRUCTIONS))) {
+            return ACTION_INSTRUCTIONS;
+        } else if (label.equals(MenuStrings.getLabel(MenuStrings.ABOUT))) {
+            return ACTION_ABOUT;
+        } else if (label.equals(MenuStrings.getLabel(MenuStrings.EXIT))) {
+            return ACTION_EXIT;
+        } else if (label.equals(MenuStrings.getLabel(MenuStrings.CONTINUE))) {
+            return ACTION_CONTINUE;
+        }
+        return ACTION_NONE;
+    }
 }
